The XML message tests check in GBK only that an item's text reaches its sub format in the format's own encoding. On a machine whose default charset is GBK, that check still passes when the bytes are wrongly taken in the platform default, so the regression it guards against goes unnoticed there. The same hand-over should be pinned down for a UTF-8 format too. It should also be covered for messages, and for documents embedded in an item, that carry their own XML declaration, in both encodings. The existing GBK check must keep its present strength.

The test for handing item text to a sub format parses one message into HEAD_G, a GBK format whose DOC item is read by LINE_G, also GBK. It asserts that LINE.ID comes back as 中文. Its own description says what it protects: the bytes for the sub format are taken in the format's encoding and not in the platform's default charset. That is a sound rule, but the test can only observe a breach when the default charset differs from GBK.

Take a regression where the item text is turned into bytes with the default charset. On a UTF-8 machine the ID becomes six bytes, E4 B8 AD E6 96 87. LINE_G then reads them as GBK and does not get 中文, so the present test fails as it should. On a GBK machine the same faulty code produces D6 D0 CE C4, LINE_G reads those as GBK, and 中文 comes out. The test passes while the rule is broken, and for software that handles GBK messages a GBK default is quite plausible.

The natural complement is the same path through a UTF-8 format. With a GBK default and the same regression, the sub format receives D6 D0 CE C4 and reads it as UTF-8. D6 opens a two-byte sequence and D0 is no valid continuation byte, so the result cannot be 中文, whether the reader substitutes characters or raises an error. With correct code the sub format gets the six UTF-8 bytes and returns the ID. Between them, the two encodings leave no default charset under which both cases pass by luck.

I could instead force the default charset inside the test, by setting a system property or launching a separate process. The default is fixed early in the life of the virtual machine, so changing the property from a test is unreliable, and a second process is heavy for one assertion. A pair of formats with different encodings needs neither, and it fits the way this class already describes its resources.

The fixture nearly has what is needed. LINE_X is already a UTF-8 LINE record with an ID item, so only the outer format is missing: HEAD in UTF-8 with a DOC item whose sub format is LINE_X. I call it HEAD_U and give it the same arguments as HEAD_G apart from the encoding and the sub format. The comment over the formats and the opening comment of the file both count six formats, so both have to say seven.

I deliberately keep the outer and the inner format in the same encoding. A GBK message holding an item read by a UTF-8 sub format would raise a different question, namely whose encoding decides the bytes. The present description speaks only of the format's encoding, and I do not want a test to settle that by accident. If mixed pairs are meant to work, they deserve their own decision first.

The second gap is the XML declaration. The GBK message in the present test starts directly with the head element, and the document inside DOC starts directly with line. Real messages often begin with a declaration that names their encoding, and so do documents carried as text inside another message. A declaration gives the parser a second source for the encoding, so it is worth showing that a declaration which agrees with the format changes nothing. I expect the present implementation to accept this already, but that still has to be checked by running the cases.

The embedded declaration is the sharper of the two. If DOC holds a document that declares GBK but its text is turned into UTF-8 bytes, a parser that trusts the declaration gets the wrong characters, and one that trusts the format does too. Only bytes really taken in GBK satisfy both. I cover the outer and the embedded declaration in separate tests, so that a failure tells which of them is at fault. Declarations that contradict the format stay out, because nothing here says what should happen then.

Writing these messages by hand would mean six long literals of escaped markup, which are hard to read and easy to get wrong. I would rather have one helper that builds the line document, escapes it into DOC, encodes the message in the stated charset, parses it and compares LINE.ID. The escaping must replace the ampersand first, otherwise the ampersands it introduces for the angle brackets would be escaped again.

The existing GBK case moves onto that helper with no declarations. With both prologs empty, the text it builds is `<head><DOC>&lt;line&gt;&lt;ID&gt;中文&lt;/ID&gt;&lt;/line&gt;</DOC></head>`, character for character the literal used today, and it is still encoded as GBK and parsed into HEAD_G. The expected value is the same too. The only difference is that a failing assertion now names the format, which helps once several formats go through the same line of code.

The ID becomes a shared constant, because its value matters: it has to be text whose GBK bytes do not read back as UTF-8, and the other way round. An ASCII ID such as A1 would have the same bytes in both encodings, and every one of these cases would pass whatever charset was used. I say so beside the constant, so that nobody later simplifies it to plain letters.

Each case gets its own test method instead of a loop over encodings. All of them write LINE.ID at index 0, and a value left by an earlier parse in the same data pool could satisfy the assertion of a later one that wrote nothing. With one parse per method, the value compared can only come from that parse, given that each test starts on a fresh pool. Six short methods also give six readable names in a report. No production behaviour changes; the class only says more about what it already expects.

@@ -1,7 +1,7 @@
 /*
  * Tests the XML message format and its SpclSimple and SpclComplex variants, using a resource pool
  * built once for the whole class. loadResources loads a data dictionary, three data elements and
- * six one-item formats, then registers the pool and a parameter pool under fixed versions.
+ * seven one-item formats, then registers the pool and a parameter pool under fixed versions.
  * newTransaction gives each test a fresh data pool in which HEAD.CNT is 0. Each test wraps one
  * format implementation in a FormatTool and either builds a named format from that pool or parses
  * bytes into it. Tests then check the text produced, the error code raised, or the value parsed
@@ -38,7 +38,7 @@
 
 /**
  * XML 报文（XMLMessageTFormat 及其 SpclSimple/SpclComplex 变体）的子格式项：不带 SubNodeName、数据区中没有子格式数组时
- * 按零条记录组包；数据项文本交给子格式解析时按格式编码取字节。
+ * 按零条记录组包；数据项文本交给子格式解析时按格式编码（GBK、UTF-8）取字节，报文或内嵌文档带不带 XML 声明都一样。
  */
 public class XMLMessageTFormatTest {
 
@@ -47,6 +47,12 @@
 	 * so that format and element lookups resolve to this pool.
 	 */
 	private static final String VERSION = "XMLT_TEST";
+
+	/**
+	 * ID used by the encoding tests: four bytes in GBK and six in UTF-8, so bytes taken in one
+	 * encoding do not read back in the other. An ASCII ID would hide a wrong charset.
+	 */
+	private static final String CHINESE_ID = "中文";
 
 	/**
 	 * One temporary folder serves the whole class; it holds the generated DataElement.xml and
@@ -117,14 +123,15 @@
 				+ String.format(item, "ID", "i", "F_ID") + "</ItemTab></DataElement></DataElementTab>"), "", pool);
 		elem.init();
 		elem.LoadDataToResPool();
-		// Six formats: LINE_X is the UTF-8 LINE record; HEAD_T requires LINE_X with no count
+		// Seven formats: LINE_X is the UTF-8 LINE record; HEAD_T requires LINE_X with no count
 		// field; HEAD_S takes its count from CNT, may be empty and writes a null tag; HEAD_C may
 		// be empty with no null tag; LINE_G and HEAD_G are GBK, with HEAD_G's DOC item parsed by
-		// LINE_G.
+		// LINE_G; HEAD_U is the UTF-8 counterpart of HEAD_G, with its DOC item parsed by LINE_X.
 		FormatXML fmt = new FormatXML(write("Format.xml", "<FormatTab>" + format("LINE_X", "LINE", "UTF-8", "ID", "", "", "no", "no")
 				+ format("HEAD_T", "HEAD", "UTF-8", null, "LINE_X", "", "no", "no") + format("HEAD_S", "HEAD", "UTF-8", null, "LINE_X", "CNT", "yes", "yes")
 				+ format("HEAD_C", "HEAD", "UTF-8", null, "LINE_X", "", "yes", "no") + format("LINE_G", "LINE", "GBK", "ID", "", "", "no", "no")
-				+ format("HEAD_G", "HEAD", "GBK", "DOC", "LINE_G", "", "no", "no") + "</FormatTab>"), "", pool);
+				+ format("HEAD_G", "HEAD", "GBK", "DOC", "LINE_G", "", "no", "no")
+				+ format("HEAD_U", "HEAD", "UTF-8", "DOC", "LINE_X", "", "no", "no") + "</FormatTab>"), "", pool);
 		fmt.init();
 		fmt.LoadDataToResPool();
 		PoolManager pm = PoolManager.getInstance();
@@ -179,6 +186,28 @@
 		return tool;
 	}
 
+	private static String declaration(String encoding) {
+		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
+	}
+
+	/** The ampersand goes first, so that the entities written for the brackets stay intact. */
+	private static String escape(String xml) {
+		return xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Parses a head message whose DOC text is an escaped line document and checks that the sub
+	 * format read CHINESE_ID from it. prolog and docProlog are the XML declarations of the message
+	 * and of the embedded document, empty for none. Call it once per test: every call reads
+	 * LINE.ID at index 0.
+	 */
+	private void assertLineReadFromDoc(String fmt, String encoding, String prolog, String docProlog) throws Exception {
+		String line = docProlog + "<line><ID>" + CHINESE_ID + "</ID></line>";
+		String message = prolog + "<head><DOC>" + escape(line) + "</DOC></head>";
+		tool(new XMLMessageTFormat()).parse(fmt, message.getBytes(encoding));
+		assertEquals("LINE.ID read through " + fmt, CHINESE_ID, EPOper.get(epId, "LINE.ID", 0));
+	}
+
 	private static String build(AbstractBufferFormat xml, String fmt) throws Exception {
 		// Decoding as UTF-8 is correct here because only UTF-8 formats are built.
 		return new String(tool(xml).build(fmt), StandardCharsets.UTF_8);
@@ -214,7 +243,37 @@
 	public void itemTextHandedToSubFormatInFormatEncoding() throws Exception {
 		// The DOC text is escaped XML for LINE_G, and the whole message is GBK bytes; the Chinese
 		// ID survives only if those bytes are decoded with GBK.
-		tool(new XMLMessageTFormat()).parse("HEAD_G", "<head><DOC>&lt;line&gt;&lt;ID&gt;中文&lt;/ID&gt;&lt;/line&gt;</DOC></head>".getBytes("GBK"));
-		assertEquals("中文", EPOper.get(epId, "LINE.ID", 0));
+		assertLineReadFromDoc("HEAD_G", "GBK", "", "");
+	}
+
+	/** 同一路径换成 UTF-8 格式：平台缺省字符集恰为 GBK 时，上一例看不出按缺省字符集取字节的错误 */
+	@Test
+	public void itemTextHandedToUtf8SubFormatInFormatEncoding() throws Exception {
+		// LINE_X reads UTF-8, and the GBK bytes of the ID are not valid UTF-8.
+		assertLineReadFromDoc("HEAD_U", "UTF-8", "", "");
+	}
+
+	/** 报文自带与格式一致的 XML 声明（GBK） */
+	@Test
+	public void declaredGbkMessageHandsItemTextToSubFormat() throws Exception {
+		assertLineReadFromDoc("HEAD_G", "GBK", declaration("GBK"), "");
+	}
+
+	/** 报文自带与格式一致的 XML 声明（UTF-8） */
+	@Test
+	public void declaredUtf8MessageHandsItemTextToSubFormat() throws Exception {
+		assertLineReadFromDoc("HEAD_U", "UTF-8", declaration("UTF-8"), "");
+	}
+
+	/** 数据项内嵌的文档自带 XML 声明（GBK）：交给子格式的字节须与声明相符 */
+	@Test
+	public void declaredGbkDocumentInItemParsesInSubFormat() throws Exception {
+		assertLineReadFromDoc("HEAD_G", "GBK", "", declaration("GBK"));
+	}
+
+	/** 数据项内嵌的文档自带 XML 声明（UTF-8）：交给子格式的字节须与声明相符 */
+	@Test
+	public void declaredUtf8DocumentInItemParsesInSubFormat() throws Exception {
+		assertLineReadFromDoc("HEAD_U", "UTF-8", "", declaration("UTF-8"));
 	}
 }
